Renaming a photo or video in the gallery takes the typed name literally. If the user types "holiday" for "clip.mp4", the file becomes "holiday" with no extension, and viewers and the media library no longer treat it as media. The original extension should be kept when the user leaves it off.

The rename handler in renameContent trims the typed text and joins it to the parent folder of the current file. Its comment states that no extension is added. So entering "holiday" for "/…/clip.mp4" produces "/…/holiday". The library scan that runs afterwards then sees a file it probably cannot classify, and the share and view choosers, which rely on the file type, stop working well for it. Users seldom type extensions on a phone keyboard, so this is the normal case, not a rare one.

I want to keep the extension only when the user gives none. If they type "holiday.mov" I take their name as it is, because overriding an explicit choice would be surprising. I put this rule in a small private helper used by renameContent. I chose that over pre-filling the dialog with the current name, because the input-dialog helper's parameters are not clear enough from this code to rely on. The helper treats a name as having an extension when it contains a dot after the first character. A name like ".hidden" still gets the original extension appended.

Edge cases. An empty entry must stay empty. Otherwise it would become a hidden ".mp4" file instead of resolving to the folder and being reported as a duplicate, so the helper returns empty input unchanged. If the original file has no extension, or its only dot is at position 0, nothing is appended. Typing the file's own base name, for example "clip" for "clip.mp4", now resolves to the existing file and shows the duplicate-name error. Before, that input silently produced an extensionless "clip". The duplicate check, the adapter update and the media scan all use the final path, so they need no change. The comment about no extension being added has to be corrected.

Examples. For "clip.mp4" with input "  holiday ", the new path ends in "holiday.mp4" where it used to end in "holiday". With input "holiday.mov" the result is "holiday.mov", as before. A test should pin down the appended extension, the kept explicit extension, and empty input still producing the duplicate error.

@@ -472,11 +472,13 @@
                         EditText input = (EditText) parameter;
                         File fileToRename = new File(content.ContentPath);
 
-                        // The trimmed name is placed in the same folder, and no extension is
-                        // added. An empty entry resolves to the folder itself, because File drops
-                        // the trailing separator; that folder exists, so it is reported as a
-                        // duplicate.
-                        File newFile = new File(fileToRename.getParent() + File.separator + input.getText().toString().trim());
+                        // The trimmed name is placed in the same folder. When it has no extension
+                        // of its own, the original file's extension is kept so the file still
+                        // opens as media. An empty entry resolves to the folder itself, because
+                        // File drops the trailing separator; that folder exists, so it is reported
+                        // as a duplicate.
+                        String newName = keepOriginalExtension(input.getText().toString().trim(), fileToRename);
+                        File newFile = new File(fileToRename.getParent() + File.separator + newName);
                         if (newFile.exists()) {
                             // The dialog stays open showing the error, so the user can change the
                             // name.
@@ -506,6 +508,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the name unchanged when it is empty or already has an extension; otherwise appends
+     * the extension of the original file, if that file has one.
+     */
+    private String keepOriginalExtension(String newName, File original) {
+        String originalName = original.getName();
+        int dot = originalName.lastIndexOf('.');
+        if (newName.isEmpty() || newName.lastIndexOf('.') > 0 || dot <= 0) {
+            return newName;
+        }
+        return newName + originalName.substring(dot);
     }
 
     private void deleteContent(final GalleryContentModel content) {
